When a resource that ResourceIds expects is absent from the app package, init quietly leaves the matching field at 0. The gap only shows up later, far from its cause: a layout fails to inflate, a view lookup returns null, or a string lookup throws. There is no way to ask, right after init, which resources were not found.

After init, the app should be able to get the missing resources, either all of them or those of one resource type. Each should be named exactly as it was looked up. Resolved ids must stay as they are. A missing resource must still not make init fail.

Today resolve walks the int fields of each nested class and asks getIdentifier for a resource of the given type. Layout, drawable and anim names are first turned from camelCase into snake_case. The result is written straight into the field. The comment in the try block says it plainly: getIdentifier returns 0 when nothing matches, so the field holds 0 and nothing fails. After init returns, a caller cannot tell a resolved field from a silent miss without checking each field itself.

This matters because the failures happen far from the lookup. Some code passes LayoutRes.exitLayout to setContentView. Other code passes IdRes ids to findViewById, which returns null for an id of 0. ErrorCodeMap stores ResourceIds.string.error1104 and its siblings, and ValreLiaExceptionCode later calls context.getString on such an id, which probably throws for 0. So a mistake in a resource name shows up as a crash inside some activity, not at startup.

The fix belongs in resolve. That is the only place that knows both the name it asked for and that the answer was 0. I take the getIdentifier call out of the try block into a local id. If id is 0, I record the miss, then set the field exactly as before. The field value does not change, so every caller keeps getting what it gets today, and init still does not throw for a missing resource. The only exception path left is the IllegalAccessException that is rethrown as IllegalStateException, and that stays as it is.

Each miss is recorded as type + "/" + name, using the name exactly as it was passed to getIdentifier, so after the snake_case conversion for layouts, drawables and anims. That matches Android's own resource reference form, so "layout/exit_layout" or "id/exitRoot" can be found in the res folder directly. I considered recording the Java field name instead, such as "LayoutRes.exitLayout". But the name passed to getIdentifier is what has to exist in the package, and the field name can be derived from it. Reporting the converted name also makes a wrong conversion obvious.

The entries live in a private static List<String> that init clears at its start. A second init, for example with another context, then reports only its own misses and does not pile up entries from earlier calls. If resolve throws partway, the list holds what was recorded up to that point. That matches the fields, which are also only partly filled then.

serverClientId needs care. StringIds.serverClientId is an int field of a class that is resolved as "string", so resolve looks up a string named "serverClientId". The comment at the end of init already says so, and that result is then replaced by R.string.default_web_client_id. If the package has no such string, the lookup fails, yet the field ends up holding a valid compiled id. Reporting it would be a false alarm. So after that assignment I remove "string/serverClientId" from the list, and I extend the comment to explain why. I could instead have resolve skip that field. That would change what resolve looks up and would need a special case inside the loop, while one removal next to the line that causes the override keeps the reason in one place.

For access I add getMissing(), which returns an unmodifiable copy, so callers can neither change the record nor see it change under them on a later init. I also add getMissing(String type), which keeps only entries with the prefix type + "/". That way a caller can check, for example, just the layouts or just the view ids. A plain getter that returns the internal list would be shorter, but it would leak a mutable static list. I also add isComplete(). It is true only when context is set and nothing is missing, because before init the list is empty but nothing has been resolved at all, and true there would be wrong.

Two examples. Say the package has no layout named exit_layout. Today resolve turns exitLayout into "exit_layout", gets 0 back, and stores 0 in LayoutRes.exitLayout. Nothing else happens until the exit activity calls setContentView(0). With the new lines the field is still 0, but getMissing() contains "layout/exit_layout", getMissing("layout") contains it too, and isComplete() returns false. Now say no string is named serverClientId. Today the field briefly holds 0 and then the compiled id. With the new lines the entry "string/serverClientId" is added and then dropped again, so if everything else resolved, getMissing() is empty and isComplete() is true.

StringIds and string are both resolved as "string". Their field names are distinct, so no entry appears twice, and the error texts share the string prefix with the message ids. getMissing("string") therefore covers both classes, which I think is right, since both name string resources. For filtering, the prefix includes the slash, so a type like "id" cannot match an entry that merely starts with "id", such as a hypothetical "idx/..." type.

The comment inside resolve says a miss leaves 0 and nothing fails. That stays true, but I extend it and the file header comment to say the name is now recorded. The imports gain ArrayList, Collections and List. Locale and Field are still used as before. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should create a context whose resources lack one layout and one id. It should check that the layout field and the id field are still 0, that getMissing() holds "layout/<snake_name>" and "id/<name>" in field order, that getMissing("layout") holds only the first, and that isComplete() is false. A second init with a complete context should leave getMissing() empty. Another case should pin down that serverClientId never appears and ends up equal to R.string.default_web_client_id. Finally, before any init, isComplete() should be false and getMissing() should be empty.

@@ -2,7 +2,8 @@
  * Fills the static int fields of the nested classes with resource ids looked up by name in the
  * app's package, so SDK code can use them without compile-time ids. init must run before any of
  * these fields is read; until then each one is 0. init also keeps the context in a public static
- * field.
+ * field, and records every resource it could not find, so that missing resources can be listed
+ * with getMissing right after init instead of surfacing later as a 0 id.
  */
 package com.valrelia.android.utils;
 
@@ -11,14 +12,25 @@
 import com.calravik.hcgp.resources.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Resource ids resolved by field name at run time (string and id names as given, file names in snake_case). */
 public class ResourceIds {
     public static Context context;
 
+    /**
+     * Resources that the last init could not find, each as "type/name" with the name exactly as it
+     * was looked up (for example "layout/exit_layout" or "id/exitRoot"), in lookup order.
+     */
+    private static final List<String> missing = new ArrayList<String>();
+
     public static void init(Context ctx) {
         context = ctx;
+        // A repeated init reports only what its own lookups miss.
+        missing.clear();
         // StringIds and string are both resolved as type "string", so their field names must match
         // string resource names exactly.
         resolve(ctx, StringIds.class, "string");
@@ -29,8 +41,10 @@
         resolve(ctx, AnimationIds.class, "anim");
         // This is set after the resolve calls, which would otherwise overwrite it. resolve also
         // looks up a string named "serverClientId", and this line replaces that result with the
-        // compiled id.
+        // compiled id. A failed lookup of that name is therefore not a missing resource, so its
+        // entry is dropped again.
         StringIds.serverClientId = R.string.default_web_client_id;
+        missing.remove("string/serverClientId");
     }
 
     private static void resolve(Context ctx, Class<?> c, String type) {
@@ -44,16 +58,48 @@
                 // "dialog_icon" and backEnter becomes "back_enter".
                 name = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
             }
+            // getIdentifier returns 0 when no resource has that name, so a field whose name
+            // matches nothing holds 0 and nothing fails here; the name is only recorded in missing.
+            int id = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+            if (id == 0) {
+                missing.add(type + "/" + name);
+            }
             try {
-                // getIdentifier returns 0 when no resource has that name, so a field whose name
-                // matches nothing holds 0 and nothing fails here. The null target works because
-                // every field is static.
-                f.setInt(null, ctx.getResources().getIdentifier(name, type, ctx.getPackageName()));
+                // The null target works because every field is static.
+                f.setInt(null, id);
             } catch (IllegalAccessException e) {
                 // An access failure is rethrown unchecked, which stops init.
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Returns every resource the last init could not find, as "type/name" in lookup order. The list
+     * is an unmodifiable copy; it is empty before init and when everything resolved.
+     */
+    public static List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Returns the entries of getMissing whose resource type is the given one, for example "layout"
+     * or "id".
+     */
+    public static List<String> getMissing(String type) {
+        String prefix = type + "/";
+        List<String> result = new ArrayList<String>();
+        for (String entry : missing) {
+            if (entry.startsWith(prefix)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns true only after init has run and every resource it looked up was found. */
+    public static boolean isComplete() {
+        return context != null && missing.isEmpty();
     }
 
     public static class StringIds {
